On the enterprise search screen, every keystroke sends its own request. Typing a name of several characters causes a burst of lookups, and all but the last are thrown away. Adding a trailing space even repeats the same lookup. Please have the screen wait for a short pause in typing before it searches, and not search again when the trimmed keyword is unchanged. Results may therefore appear slightly later. The keyboard's search action and clearing the field should still act at once, and a search still waiting when the user leaves should never be sent.

The watcher's afterTextChanged takes the trimmed text, stores it in key and calls search straight away. It has no condition and no delay, so the number of searches equals the number of edits. The comment there admits as much: typing fires one request per keystroke, and replies for an outdated key are ignored. Ignoring late replies keeps the list correct, but the requests have already been sent by then.

Take a user who types "abc" with about 100 ms between letters. Under the present lines key becomes "a", then "ab", then "abc", and search runs three times with a non-empty key. Only the reply for "abc" is of any use once typing stops. With keyboards that put half-composed text into the field, which is probably common for Chinese names, the waste is larger, because the intermediate letters are not even a keyword the user meant.

The second source of waste is whitespace. If the field holds "ab" and the user adds a space, s.toString().trim() gives "ab" again, yet search still runs. The keyword has not moved, so the screen asks the same question twice.

What I want is a wait that restarts with each real change of the keyword. A main-thread Handler and one reusable Runnable are enough: each change takes the waiting Runnable off the queue and posts it again with a 300 ms delay. I keep one Runnable instance in a field because removeCallbacks matches on the instance, and a fresh one per keystroke could not be withdrawn. I pick 300 ms as a compromise: longer than the gap between letters for most typists, yet short enough that the list still feels live. It sits in a named constant so it is easy to tune.

I considered dropping live search and relying only on the keyboard's search action, since that listener already exists. That would take away results while typing, which the screen clearly means to offer. I also considered a minimum keyword length, but a single Chinese character can be a sensible query, and a length limit would do nothing for a long name typed quickly. Waiting for a pause addresses the actual cause.

The key must still be stored at once, not when the delay ends. The rule that replies for an outdated key are ignored compares against the current text, so if key lagged behind by 300 ms, a late reply for "a" could be accepted while the field already shows "ab". So afterTextChanged updates key immediately and only the call to search is postponed. For "abc" typed as above, key goes through the same three values, but the timer restarts at "b" and "c", and search runs once, 300 ms after the last letter, with "abc".

For the unchanged keyword I compare the new trimmed text with key using TextUtils.equals and return early when they match. For "ab" followed by a space, both sides are "ab", so nothing new is scheduled. A search already waiting for "ab" is left alone and fires on its original time. key is null before the first edit, and TextUtils.equals treats null and an empty string as different, so a first edit consisting only of spaces still sets key to the empty string and goes on to the empty case. One consequence is that a stray space no longer works as an accidental retry. The keyboard action remains for a deliberate one, because it does not pass through this comparison.

An empty keyword should not wait. The comment at the head of search says that clearing the field empties the list and shows the prompt view, and a delay there would leave old rows under an empty box for no benefit, since that case makes no request. So the scheduling method calls search directly when key is empty and posts the Runnable only otherwise.

The keyboard action calls search directly, and that should stay immediate. The risk is a double: the user types "abc" and presses search after 100 ms, the request goes out, and the waiting Runnable sends it again 200 ms later. I avoid this by having search itself begin with removeCallbacks. Any direct run then replaces the waiting one, and this also covers a letter typed and deleted again inside the delay. When the Runnable itself is what calls search, the removal finds nothing and does no harm. The comment in the action listener says the search repeats the latest request, which no longer holds when that request is still waiting, so it needs rewording.

Delayed work brings a lifetime question that the present code does not have. If the user leaves within the 300 ms, the Runnable would still fire and send a request nobody will read. finish() does not destroy the activity on the spot, so the Runnable checks isFinishing() before it searches, and onDestroy takes it off the queue for the cases where the activity is torn down without finishing, such as a rotation. Removing it there also lets go of the activity reference the queue would hold. I assume BaseActivity leaves onDestroy with its usual protected visibility, which still has to be checked at compile time.

Nothing changes for whoever opens the screen. JoinEnterpriseActivity starts it for a result with request code 999 and a plain intent, and there is no new extra for it to pass. The opening comment of the class does describe a search on every text change, so it has to be brought into line with the pause.

A test should drive the main looper's clock. Setting "a", "ab" and "abc" 100 ms apart should give no request before 300 ms have passed since the last change, and then exactly one with "abc". Adding a space afterwards should give none. Pressing the search action during the wait should give one request immediately and no second one later. Clearing the field during the wait should show the prompt at once with no request following, and finishing during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an enterprise by keyword and pick one to return to the caller. Every text
- * change stores the trimmed text in key and calls search, and the keyboard search action repeats
- * the search after hiding the keyboard. An empty key shows a prompt view without any request.
+ * change stores the trimmed text in key, and a changed key is searched for once typing pauses. The
+ * keyboard search action hides the keyboard and searches at once, without waiting for the pause.
+ * An empty key shows a prompt view immediately and without any request.
  * Otherwise the keyword goes to the search endpoint, and the enterprises list that backs the
  * adapter is refilled with the results. Tapping a row finishes the activity with RESULT_OK and the
  * row as JSON under "item".
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,25 @@
      */
     private List<EnterpriseItemModel> enterprises;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current key is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is a single instance, so that removeCallbacks can
+     * withdraw it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait, and then nobody needs the results.
+            if (!isFinishing()) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search, so typing fires one request per keystroke;
-                // responses may arrive out of order, and those for an outdated key are ignored.
-                key = s.toString().trim();
-                search();
+                String newKey = s.toString().trim();
+                // Edits that only touch surrounding spaces leave the keyword as it was, so there is
+                // nothing new to search for. A search already waiting keeps its time.
+                if (TextUtils.equals(newKey, key)) {
+                    return;
+                }
+                // key is updated at once although the search waits: responses may arrive out of
+                // order, and those for an outdated key are ignored.
+                key = newKey;
+                scheduleSearch();
             }
         });
         edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,8 +149,8 @@
                 // Returning true consumes the search action; any other action returns false and is
                 // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The watcher has already made key current, so this search repeats the latest
-                    // request with the keyboard hidden.
+                    // The watcher has already made key current, so this searches for the text as it
+                    // stands, in place of any search still waiting for typing to pause.
                     KeyBoardUtil.hintKeyBoard(SearchEnterpriseActivity.this);
                     search();
                     return true;
@@ -148,7 +176,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for key once typing has paused for SEARCH_DELAY_MS; each call restarts the wait. An
+     * empty key needs no request, so it is handled at once.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(key)) {
+            search();
+        } else {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for key immediately. This replaces a waiting search, so the same key is not
+     * requested a second time when the wait ends.
+     */
     private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
         // Clearing the field empties the list and shows the prompt view, because getEmptyView
         // picks that layout whenever key is empty.
         if (TextUtils.isEmpty(key)) {
